The server class says it provides the server evidence message, but no step in it produces one. A login ends once the client's evidence has been checked, so the client gets no proof that the server holds the same shared secret. After a client evidence message has been accepted, the server should be able to hand out the matching answer for that login. There must be no answer when the client message did not match, or once a new login has begun on the same instance. Existing calls must keep their results and error codes.

The class comment promises three things: server credentials, a server evidence message and the shared secret. The steps listed below it stop at verifying the incoming client evidence message, and that is also where the work ends. The last thing the server does for a login is compare M1 with its own M1_2 and return a boolean. Nothing turns that success into something the client can check, so the comment describes half of an exchange that the class does not offer.

That matters because evidence in this protocol is meant to run both ways. The client shows through M1 that it reached the same secret. Without an answer, the client learns only that the server said yes. The server has everything it needs to build the answer at the moment the comparison succeeds: the client public value A, the accepted M1 and the shared secret K are all arguments of verifyClientEvidenceMessage.

The first choice is what the message consists of. I take the digest of A, M1 and K, in that order, which is the usual shape for a second SRP message. It ties the answer to this client value, to this client proof and to the secret. For hashing I reuse SRP6VascoUtils.hashData with SRP6VascoUtils.getDigestCode(digest), so the answer follows whatever digest the instance was initialized with and introduces no second algorithm setting.

The encoding of A needs care, because both sides must hash identical bytes. I use BigIntegers.asUnsignedByteArray, which writes no sign byte and no padding. For an illustrative A of 0x0102 the input starts with 01 02, and with a 32-byte M1 and a 32-byte K it is 66 bytes long. For an A of 0x80 it starts with the single byte 80, not 00 80. The client has to build its expected value in the same way. Whether the client side already assumes a layout still has to be checked before the two are used together, so I state the order and the encoding in the comments.

The second choice is where the answer comes from. A separate method taking A, M1 and K would be simple, but it would produce an answer for any M1, including one that was never compared. The caller would have to remember to verify first. I prefer to create the answer inside verifyClientEvidenceMessage, only when the comparison succeeds, and to let the caller collect it afterwards. The right order is then built in and is not merely a matter of documentation.

Changing the return type of verifyClientEvidenceMessage to carry the answer would be more direct, but callers rely on a boolean there. So the boolean stays, and the instance holds the answer in a private field, serverEvidenceMessage, which getServerEvidenceMessage reads. I store the finished digest and not its ingredients, which avoids keeping another copy of K only to hash it later.

Holding state raises the question of when it expires. The class keeps per-login values in fields already: calculateHashedSecret assigns generator and sessionValue from its arguments. An answer left over from an earlier login must not survive into the next one. I therefore drop it in three places: when init is about to hand new parameters to the base class, when generateServerCredentials is about to produce new credentials, and when calculateHashedSecret takes over new values.

In calculateHashedSecret the reset belongs beside the assignments of b and B, since that is where the old login's values are replaced. In init it goes immediately before super.init, after the check on random. A call refused for a missing SecureRandom therefore leaves the held answer alone, just as it leaves the initialized flag alone. In generateServerCredentials it follows the initialized check, so an unready instance still fails with -4260 before anything else happens.

Inside verifyClientEvidenceMessage there are three outcomes to keep apart. A match stores a new answer. A mismatch returns false, as it does now, and also clears any earlier answer, so a failed attempt cannot be followed by a successful one's message. A call that throws because of its arguments, or because the expected message could not be computed, never reaches the comparison. It leaves the held answer as it was, and I say so in the comment of the method.

I clear the field before hashing and do not assign it only at the end. If the hashing itself were to fail, the exception would then leave no answer behind, not an old one. Such a failure would surface through the handlers already around that code: an SDK exception passes on unchanged, and anything else becomes -4299. Since the same kind of digest has just been computed for M1_2, I expect this to be theoretical.

For the reader method I follow the conventions around it. Before init it throws -4260, as generateServerCredentials and verifyClientEvidenceMessage do. With no accepted message it returns null, because that is an ordinary state and not a fault, and a new error code would probably need matching changes wherever the codes are described. When there is an answer it returns a copy, so a caller that modifies the array does not alter what the next call returns.

Take one login with a correct M1. At present verifyClientEvidenceMessage returns true and the exchange stops. With the new behaviour it returns true, and getServerEvidenceMessage then gives the digest of A, M1 and K. Flip the last bit of that same M1 and the result is false both before and after the change, while getServerEvidenceMessage returns null, even if the previous call on the instance had been accepted.

Tests should pin down the layout first, by hashing the three parts independently and comparing, with one A whose top bit is set and one that is shorter than the modulus. Then they should cover the lifetime: null after init, present after acceptance, and null again after a mismatch, after new credentials, after a new shared secret and after another init. A call with a malformed argument following an acceptance should throw and leave the answer readable. Two reads should return equal but distinct arrays.

The class comment changes along with this. Its steps gain the closing one, and it explains that an instance follows one login at a time, which now has a visible consequence. A server that verifies on one instance must read the answer from that same instance before reusing it. Callers that never ask for the answer see the same booleans and codes as before, at the cost of one extra digest on an accepted login.

@@ -15,12 +15,16 @@
 
 /**
  * The SRP_Server protocol class provides methods to generate server credentials, server evidence message and calculate the shared secret using a variant of the SRP6a protocol.
+ * The server evidence message answers an accepted client evidence message. With it the client can check that the server holds the same shared secret.
+ * An instance follows one login at a time : a new initialization, new credentials, a new shared secret or a client evidence message that does not match
+ * discards the answer held for the previous login.
  * The SRP algorithm includes the following steps :
  * <ul>
  * <li>Provide the modulus, generator and password verifier, as well as the hash function to use.</li>
  * <li>Generate credentials.</li>
  * <li>Calculate the shared secret.</li>
  * <li>Verify the incoming client evidence message.</li>
+ * <li>Send the server evidence message if the client evidence message was accepted.</li>
  * </ul>
  */
 public class SRP6VascoServer extends SrpServerBase
@@ -28,6 +32,9 @@
 
     //True once init(...) has completed successfully
     public boolean initialized = false;
+
+    //Answer to the last accepted client evidence message, null when there is none
+    private byte[] serverEvidenceMessage = null;
 
     /**
      * Checks that the value is not 0.
@@ -88,6 +95,9 @@
             // yields the b passed here.
             this.generator = b;
             this.sessionValue = B;
+            // The secret is about to change, so an answer built on an earlier secret no longer
+            // applies.
+            serverEvidenceMessage = null;
             // The validated A and the scrambling parameter from A and B are both set before
             // computeSharedSecret runs.
             validatedValue = CryptoSupportBase.validatePublicValue(modulus, A);
@@ -124,6 +134,9 @@
         {
             if (!initialized)
                 throw new UtilitiesSDKException(-4260);
+            // New credentials start a new login, so the answer given to an earlier client is
+            // dropped.
+            serverEvidenceMessage = null;
             // The inherited generation runs only after the initialized check.
             return super.generateServerCredentials();
         }
@@ -147,6 +160,50 @@
         // Returns whatever the generator field holds, which calculateHashedSecret overwrites with
         // b.
         return generator;
+    }
+
+    /**
+     * This method returns the server evidence message, which proves to the client that the server holds the same shared secret.
+     * It answers the client evidence message last compared by <i>verifyClientEvidenceMessage</i> and exists only if that message was accepted.
+     * <p>
+     * The message is the digest of the following values, in this order :
+     * <ul>
+     * <li>The client public value, as unsigned bytes without padding.</li>
+     * <li>The client evidence message.</li>
+     * <li>The shared secret.</li>
+     * </ul>
+     *
+     * @return a copy of the server evidence message, or null if there is no accepted client evidence message to answer.
+     * @throws UtilitiesSDKException if the instance is not initialized.
+     */
+    public byte[] getServerEvidenceMessage() throws UtilitiesSDKException
+    {
+        if (!initialized)
+            throw new UtilitiesSDKException(-4260);
+        // Having nothing to answer is a normal state of a login, not an error.
+        if (serverEvidenceMessage == null)
+            return null;
+        // The caller gets its own array, so changing it does not alter the held message.
+        return Arrays.copyOf(serverEvidenceMessage, serverEvidenceMessage.length);
+    }
+
+    /**
+     * Builds the data that is hashed into the server evidence message.
+     *
+     * @param A  the client public value
+     * @param M1 the accepted client evidence message
+     * @param K  the shared secret
+     * @return the unsigned bytes of A, followed by M1 and K.
+     */
+    private static byte[] joinServerEvidenceInput(BigInteger A, byte[] M1, byte[] K)
+    {
+        // A is written without a sign byte and without padding. The client has to use the same
+        // encoding to obtain the same digest.
+        byte[] clientValue = BigIntegers.asUnsignedByteArray(A);
+        byte[] data = Arrays.copyOf(clientValue, clientValue.length + M1.length + K.length);
+        System.arraycopy(M1, 0, data, clientValue.length, M1.length);
+        System.arraycopy(K, 0, data, clientValue.length + M1.length, K.length);
+        return data;
     }
 
     /**
@@ -171,6 +228,9 @@
             // A missing SecureRandom uses the same code, -4258, as the client.
             if (random == null)
                 throw new UtilitiesSDKException(-4258);
+            // An answer computed under the previous parameters does not outlive them. Rejected
+            // arguments never get here and leave it in place.
+            serverEvidenceMessage = null;
             super.init(N, g, v, SRP6VascoUtils.createDigest(algorithm), random);
             // The flag is set only after super.init succeeds. A failed call leaves it unchanged.
             initialized = true;
@@ -187,6 +247,10 @@
 
     /**
      * Check the validity of the incoming client evidence message
+     * <p>
+     * If the message is valid, the matching server evidence message is available from <i>getServerEvidenceMessage</i> afterwards.
+     * If it is not valid, any server evidence message held from an earlier call is discarded.
+     * A call that throws because of its arguments leaves the held message as it was.
      *
      * @param M1 the client evidence message
      * @param A  the client public value
@@ -215,7 +279,17 @@
                 throw new UtilitiesSDKException(returnCode);
             byte[] M1_2 = checkResponse.getOutputData();
             // A mismatch returns false. Malformed arguments throw instead.
-            return MessageDigest.isEqual(M1, M1_2);
+            boolean accepted = MessageDigest.isEqual(M1, M1_2);
+            // Cleared before hashing, so neither a mismatch nor a failing digest leaves an older
+            // answer behind.
+            serverEvidenceMessage = null;
+            if (accepted)
+            {
+                // Only an accepted client message is answered.
+                byte[] data = joinServerEvidenceInput(A, M1, K);
+                serverEvidenceMessage = SRP6VascoUtils.hashData(SRP6VascoUtils.getDigestCode(digest), data);
+            }
+            return accepted;
         }
         catch (UtilitiesSDKException sdkException)
         {
